The delete-comment confirm dialog is meant to close when the device rotates into landscape while it is open. Instead it closes on any layout pass that happens in landscape. When the dialog is opened while the screen is already in landscape, for example from a fullscreen comment view, it disappears almost as soon as it appears. The user then has no way to confirm the deletion. The dialog should stay up when it is opened in landscape, and it should still close when the screen actually turns from another orientation into landscape while it is showing.

Right now `show` builds the confirm dialog through `DialogUtils.showConfirmDialog`. When the dialog and its window exist, it attaches an `OnLayoutChangeListener` to the window's decor view. On every layout pass the listener reads the current configuration orientation. If that orientation is `ORIENTATION_LANDSCAPE`, it calls `finalDialog.dialog.dismiss()`. The listener has no memory of how things stood before, so it cannot tell "the screen just rotated into landscape" from "the screen has been in landscape all along". The header comment describes exactly this: the dialog closes whenever its window lays out in landscape.

That becomes a real defect when the dialog is opened in landscape. A freshly shown window always gets a first layout pass. In landscape that pass meets the condition and the dialog is dismissed right away. Comment deletion is probably reachable from the fullscreen comment feature, which also works with `DeleteDialog.DeleteListener`, so landscape is a likely place to open it. A second, smaller weakness follows from the same cause. After the dismissal the listener stays registered. Any later layout pass of that decor view in landscape calls `dismiss()` again on a dialog that is already gone.

What I want is the behaviour the inline comment promises: close the dialog once the screen turns to landscape. The listener has to compare against a previous orientation. I will record the orientation the decor view reports when the hook is installed, right after the dialog is shown. The anonymous listener will keep a `lastOrientation` field initialised from that value. On each layout pass it reads the current orientation and decides whether this is a transition into landscape, meaning the current value is landscape and the last one was not. It then stores the current value as the new `lastOrientation`. Only a transition dismisses the dialog. When that happens the listener also removes itself from the view with `removeOnLayoutChangeListener(this)`, so a dead dialog is never dismissed twice.

I considered two alternatives the code suggests. One is to check the orientation once before attaching the listener and skip the hook in landscape. That would stop the instant dismissal, but a dialog opened in landscape would then ignore a later rotation to portrait and back, so the behaviour would depend on where it started. The other is to look at the decor view's width and height in the layout callback. That mixes window size with device orientation and is less direct than the configuration the code already reads. Tracking the last seen orientation keeps the same source of truth and changes only the trigger.

For the initial orientation I read the decor view's context resources, the same kind of lookup the listener already does through `v.getContext()`. Both sides of the comparison therefore come from the same place. I read it inside the existing null guard, which already ensures the window exists, so no new guard is needed. The guard's comment refers to the "landscape hook", and I will reword it to match the new purpose. The file header also says the dialog closes whenever it lays out in landscape, which will no longer be true, so that sentence has to change too.

Two examples. The dialog is opened in landscape. Today the first layout pass sees `ORIENTATION_LANDSCAPE` and dismisses it at once. With the change, `lastOrientation` starts as landscape, the current value is landscape, no transition is detected, and the dialog stays. If the user then rotates to portrait and back to landscape, the portrait pass records portrait and the next landscape pass dismisses it. The dialog is opened in portrait and the user rotates. Both versions dismiss on the first landscape layout pass. The new version also unregisters the listener, so later layouts leave the dialog alone.

Nothing about the delete flow changes. The click listener, the request, the success toast and the call to `DeleteListener.onDelete` stay the same. The public signature of `show` and the `DeleteListener` interface are untouched, so callers that pass a presenter, an item view or an anonymous listener behave as before. If the activity is recreated on rotation rather than handling the change itself, the dialog's window probably goes away with it anyway, and the new logic does no harm in that case.

A test should show the dialog with the configuration in landscape and trigger a layout pass on its decor view. The dialog must still be showing afterwards. Starting from portrait, switching the configuration to landscape and triggering a layout must dismiss it. A further layout pass after that must not call dismiss again.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog for deleting a comment. The click listener sends the delete request. Any
  * loaded response shows a success toast and hands the entity to the DeleteListener; request
- * failures produce no feedback. The dialog also closes itself whenever its window lays out in
- * landscape.
+ * failures produce no feedback. The dialog also closes itself when the screen rotates into
+ * landscape while it is open; a dialog opened while already in landscape stays up until the
+ * screen leaves landscape and turns back.
  */
 package com.baidu.haokan.app.feature.comment.base.action;
 
@@ -53,16 +54,28 @@
                     }
                 });
 
-        // These checks skip the landscape hook when the dialog or its window was not created.
+        // These checks skip the rotation hook when the dialog or its window was not created.
         if (dialog != null && dialog.dialog != null && dialog.dialog.getWindow() != null) {
             final CustomDialog finalDialog = dialog;
+            final View decorView = dialog.dialog.getWindow().getDecorView();
+            // Remember the orientation the dialog was opened in, so that opening it while already
+            // in landscape does not count as turning to landscape
+            final int openedOrientation = decorView.getContext().getResources().getConfiguration().orientation;
             // Close the dialog once the screen turns to landscape
-            dialog.dialog.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private int lastOrientation = openedOrientation;
+
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The orientation is checked on every layout pass of the decor view, so
-                    // rotating to landscape while the dialog is open dismisses it.
-                    if (v.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // The orientation is compared on every layout pass of the decor view, and only
+                    // a change from another orientation into landscape dismisses the dialog.
+                    int orientation = v.getContext().getResources().getConfiguration().orientation;
+                    boolean turnedLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                            && lastOrientation != Configuration.ORIENTATION_LANDSCAPE;
+                    lastOrientation = orientation;
+                    if (turnedLandscape) {
+                        // The dialog is gone after this, so later layout passes need no check
+                        v.removeOnLayoutChangeListener(this);
                         finalDialog.dialog.dismiss();
                     }
                 }
